When loading the order list fails, the screen cannot recover properly. If the first page fails there is nothing to read and nothing to tap, so it looks blank. A failed pull-to-refresh throws away the orders already fetched, and a later page the server refuses is skipped by the next load-more.

With no orders to show, a failed load should display "加载失败,点击重试", and tapping it should load the list again. Orders already fetched should survive a failure, and load-more should carry on from the last page that arrived. The "暂无订单" state should stay as it is, not tappable.

There are two ways a load can fail here, and they are treated differently. A request that breaks ends in onError, which hides the loading layout, stops the spinners and steps pageNum back when it is above 1. A request that the server answers with a refusal ends in showOrders, where checkResult returns false and the only response is a toast. Neither path puts anything lasting on the screen, and they disagree about what happens to the page number.

The worst case is the very first page. Suppose pageNum is 1 and onError arrives. The loading layout goes away, the condition pageNum > 1 is false, and llNodataLayout is left as it was. The user is left with no orders, no explanation and no obvious control. If they then pull up, the load-more listener raises pageNum to 2 and asks for page 2, so page 1 is passed over entirely.

A failed refresh does its own damage. The refresh listener clears orders before the request even goes out, and showOrders clears them again on page 1 before it has looked at the result. The adapter probably copies what it is given and so keeps its old rows on screen for the moment, but the accumulated list behind it is already empty. The next page that arrives is appended to nothing, and the adapter is handed that page alone.

Later pages have a quieter fault. When page 2 is refused by the server, showOrders toasts the message and leaves pageNum at 2, because the step back lives only in onError. The next load-more asks for page 3, and the orders on page 2 do not appear until a full refresh. The same event through onError would have retried page 2 correctly.

All of this comes from one number doing two jobs: pageNum is both the page being asked for and the record of how far the list has got. I want to separate those. A second field, loadedPage, holds the last page that actually arrived, starting at 0, and pageNum keeps only the meaning of the page currently requested. Load-more then sets pageNum to loadedPage + 1, so no failure path has to undo anything.

The smaller alternative is to copy the pageNum-- into the refusal branch. That repairs the refused page 2 but not the refresh. After three loaded pages, a failed refresh leaves pageNum at 1, and if I keep the rows, as I want to, the next load-more would ask for page 2 and append it a second time. Remembering the previous page and restoring it would also work, but recording success in one place is simpler than repairing state in several.

With three pages loaded and a refresh that fails, the present lines leave orders empty and pageNum at 1, so the next load-more requests page 2 and orders ends up holding page 2 only. With the new lines orders still holds all three pages, loadedPage is still 3, and the next load-more requests page 4. For the refused page 2, the present lines go on to page 3, whereas the new ones ask for 1 + 1 and retry page 2.

Keeping the rows means clearing them only once a page 1 is known to be good. So showOrders evaluates checkResult first and does the clearing inside the success branch, and the refresh listener no longer clears at all. refreshOrders already works that way, relying on showOrders to empty the list, so the pull gesture simply falls in line with it. The toast with the server's message stays on the refusal path.

For the visible part I reuse llNodataLayout and tvHint instead of introducing another view, since they already serve as the message shown in place of a list. A small helper sets the text, decides whether the hint answers taps and makes it visible. The failure text appears only when orders is empty; if rows exist, covering them with an error would take away more than it gives. That also covers an account whose first page was legitimately empty and whose refresh then fails, which moves from "暂无订单" to the retry hint.

The tap listener is attached once in the view setup, with clickability switched per state. Setting a click listener turns a view clickable by itself, so I turn that off straight afterwards and let the helper turn it on for the failure case only. Otherwise the plain empty state would begin to consume touches, which could interfere with the pull gesture depending on how the layout is stacked. I have not confirmed that stacking, and this choice avoids depending on it.

On a tap I hide the hint, show the loading layout and call refreshOrders. Hiding the hint at once gives feedback and also stops a second tap from sending another request. Both showOrders and onError hide the loading layout again, so it cannot outlive the retry. If the retry fails, the hint simply comes back; if it succeeds with rows, the existing branch that sets llNodataLayout to GONE applies.

Since both result paths stop the same three indicators, I move that into one helper that takes the outcome. The refresh layout's finishRefresh and finishLoadMore accept a success flag, and the calls without an argument report success. Passing false on a failure lets a header or footer that distinguishes the two say so, which is the least intrusive signal when rows remain on screen. It does mean that checkResult now runs just before the spinners stop instead of after, which should not be noticeable.

Several comments describe the old arrangement and have to change with it: the summary at the top, the note on orders about who modifies it, the description of refreshOrders, and the one on loadOrders saying that load-more increments pageNum. The signatures of refreshOrders and loadOrders do not change. statusText, which the order detail screen uses for its own label, has nothing to do with paging and is left alone, as is creating the fragment with its empty constructor, which the main activity does.

A test should drive the callbacks with a stand-in presenter and check the curPage it receives. A failed first load must show the retry hint, and both a tap and a load-more must then ask for page 1. A refused page 2 must be followed by another request for page 2. A failed refresh after three pages must leave orders intact and lead on to page 4. Finally, an empty but successful first page must show "暂无订单" and ignore taps, even after an earlier failure had made the same view clickable.

@@ -1,8 +1,9 @@
 /*
  * Paged order list fragment. initView wires the list, pull-to-refresh and load-more, then
  * loadOrders asks the GoodsListPresenter for page pageNum of 15 rows. Results come back through
- * showOrders, which clears the shared orders list on page 1, appends otherwise and hands the whole
- * list to the adapter; onError only stops the spinners and steps pageNum back. Each order row
+ * showOrders, which clears the shared orders list on a good page 1, appends otherwise and hands the
+ * whole list to the adapter. A failed load keeps the rows already fetched; when there are none, a
+ * hint is shown that loads page 1 again when tapped. Each order row
  * holds a horizontal nested list of its goods, a price line and, for status 4, an evaluate button.
  * Returning from evaluation under request code 1008 marks that order as status 6 in place.
  */
@@ -70,23 +71,23 @@
 
     @Override
     public void showOrders(ApiResult<List<OrderSummary>> result) {
-        // The loading layout and both refresh-layout spinners are stopped whatever the outcome.
-        llLoadLayout.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        if (pageNum == 1) {
-            orders.clear();
-        }
         // checkResult belongs to BaseActivity, so this fragment must be hosted by one or the cast
         // fails.
-        if (((BaseActivity) getActivity()).checkResult(result)) {
+        boolean success = ((BaseActivity) getActivity()).checkResult(result);
+        // The loading layout and both refresh-layout spinners are stopped whatever the outcome.
+        stopLoading(success);
+
+        if (success) {
+            // Only a page that really arrived may replace the old rows or move the paging on.
+            if (pageNum == 1) {
+                orders.clear();
+            }
+            loadedPage = pageNum;
             // The empty-state view appears only for an empty first page. An empty later page, for
             // example page 2 with 0 items, hides it and appends nothing, so the list stays as it
             // was.
             if (pageNum == 1 && result.getData().size() == 0) {
-                llNodataLayout.setVisibility(View.VISIBLE);
-                tvHint.setText("暂无订单");
+                showHint("暂无订单", false);
             } else {
                 llNodataLayout.setVisibility(View.GONE);
                 orders.addAll(result.getData());
@@ -96,25 +97,57 @@
             }
         } else {
             ToastUtils.showToast(getActivity(), result.getMessage());
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Unlike showOrders, this leaves the list and the empty-state view untouched.
+        stopLoading(false);
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the loading layout and stops both spinners, telling the refresh layout whether the
+     * load worked.
+     */
+    private void stopLoading(boolean success) {
         llLoadLayout.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Offers a retry when there is no order to show. Orders already fetched are kept and are not
+     * covered by the hint.
+     */
+    private void showLoadFailed() {
+        if (orders.isEmpty()) {
+            showHint("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. Only a hint with canRetry set reacts to a tap.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        llNodataLayout.setClickable(canRetry);
+        llNodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page being asked for, set before each request.
+     */
     private int pageNum = 1;
     /**
-     * Every order fetched since the last page-1 load, in page order; showOrders and the refresh
-     * listener are the code that changes it.
+     * The last page that arrived, 0 before the first one. A failed load leaves it alone, so
+     * load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every order fetched since the last successful page-1 load, in page order; only showOrders
+     * changes it.
      */
     final List<OrderSummary> orders = new ArrayList<>();
 
@@ -146,7 +179,6 @@
                     @Override
                     public void run() {
                         pageNum = 1;
-                        orders.clear();
                         loadOrders();
                     }
                 });
@@ -157,12 +189,24 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, because showOrders reads it to decide
-                // whether to clear or append.
-                pageNum++;
+                // pageNum is set before the request, because showOrders reads it to decide
+                // whether to clear or append. Counting from loadedPage asks for a failed page
+                // again, and for page 1 when nothing has arrived yet.
+                pageNum = loadedPage + 1;
                 loadOrders();
             }
         });
+        llNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint gives way to the loading layout, which also rules out a second tap.
+                llNodataLayout.setVisibility(View.GONE);
+                llLoadLayout.setVisibility(View.VISIBLE);
+                refreshOrders();
+            }
+        });
+        // Setting the listener made the view clickable; showHint turns that on only for a retry.
+        llNodataLayout.setClickable(false);
         // This second item-click listener takes the place of the one set above, so tapping an
         // order row opens OrderDescActivity with that order's orderNo.
         orderAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -336,7 +380,7 @@
 
     /**
      * Restarts paging at page 1 without clearing orders itself; showOrders clears the list when
-     * the page-1 result arrives.
+     * a successful page-1 result arrives.
      */
     public void refreshOrders() {
         pageNum = 1;
@@ -344,8 +388,8 @@
     }
 
     /**
-     * Reads pageNum at call time, so callers set it first: refresh sets 1 and load-more increments
-     * it.
+     * Reads pageNum at call time, so callers set it first: refresh sets 1 and load-more sets the
+     * page after loadedPage.
      */
     public void loadOrders() {
         Map<String, Object> params = new HashMap<>();
